The admin screen works out what to show from the user's role in several places and at several moments, and these can disagree. A user with neither the admin nor the tester role crashes the screen on opening. If the role changes and the activity is then recreated, a tab can hold the wrong page, such as Data under the "Connection" title. The screen should settle its pages once each time it is created, keep titles and content matched, and open empty when there are no pages. What admins and testers normally see must stay the same.

The screen has one real input, the role of the current user, and three functions that each interpret it separately. `getAccessLevel` turns the role into 2, 1 or 0, `getPageTitle` turns role and position into a text, and `createFragment` turns role and position into a fragment. All three repeat the same ADMIN-then-TESTER check, and nothing but care keeps their answers in step.

The three functions are also asked at different times. `TabsPagerAdapter` stores `pageCount` when it is built, and its comment says that a later role change does not alter it. Titles and new fragments, however, call `hasRole` again whenever they are needed. If an admin becomes a tester between those moments, the adapter still reports two pages, but position 1 gets an empty title and a blank `Fragment`. That window is probably short, since a pager with two pages builds both early, but the design allows the mismatch.

The case without any role is worse, and it needs no timing at all. `getAccessLevel` returns 0, so `pageCount` is 0, and `FragmentCache` passes that 0 on to `LruCache` as its maximum size. `LruCache` rejects any size that is not positive with an `IllegalArgumentException`, so building the adapter throws inside `onCreate`. The comment above the tab check speaks of "one page or none", so a screen with no pages is clearly meant to be possible.

I know that `WorkStatusView` starts `AdminActivity` with a plain `Intent` that carries no extras. Whether that view checks the role before it starts the activity still has to be checked. In either case the activity should cope with zero pages itself, because the role could also be gone by the time the system recreates it.

The third problem comes from how `FragmentPagerAdapter` finds its fragments. It tags each one with the container id and the item id, and on `instantiateItem` it first looks in the `FragmentManager` for that tag. It calls `getItem` only when nothing is found. The adapter does not override `getItemId`, so the id is the bare position. Position 0 means the connection page for an admin and the data page for a tester, so the same tag stands for two different pages.

Take a tester whose activity is saved and recreated after the user has become an admin. With the present code the tester's `AdminDataFragment` is stored under id 0. After recreation the count is 2 and the titles are "Connection" and "Data". The lookup for position 0 finds the restored `AdminDataFragment` and shows it under "Connection", while position 1 finds nothing and creates a second `AdminDataFragment`. The connection page never appears, and the cache does not help, because `instantiateItem` simply stores whatever the superclass returned.

The common cause is that a page has no identity of its own in this code, only a position whose meaning depends on the role. So I give each page a value in a private enum, `AdminPage`, which holds its title and a function that creates its fragment. `resolvePages` then becomes the only place that looks at the role. It returns the connection and data pages for an admin, the data page for a tester, and an empty list for anyone else. Admin is still checked first, so a user with both roles gets the admin pages as before.

`onCreate` calls `resolvePages` once and uses the same list for the adapter and for the decision about the tab strip. The adapter takes its count, titles and fragments from that list, so they cannot contradict each other during the life of the activity. A role change while the screen is open has no effect until the next `onCreate`. That is already the stated rule for the page count, and it now holds for titles and fragments too.

For the restored fragments, the adapter overrides `getItemId` and returns the ordinal of the page. The connection page has id 0 and the data page has id 1, whatever the role. In the example above, the tester's `AdminDataFragment` is now stored under id 1. When the user returns as an admin, position 0 has id 0, finds nothing and creates an `AdminConnectionFragment`, while position 1 has id 1 and picks up the restored data page. For an admin the ids equal the present ones, because position and ordinal coincide.

The opposite change works by the same rule. An admin who comes back as a tester gets a list with only the data page, and position 0 then asks for id 1 and receives the restored `AdminDataFragment`. The restored connection fragment has no position in the pager any more, so the adapter never asks for it. It probably stays idle in the `FragmentManager` until the activity finishes, and I see no need to clean it up.

With this in place `FragmentCache` has no job left. The superclass already keeps each fragment and returns it by tag, and `getItem` is meant to supply a new instance when the tag is unknown. Guarding the size with something like a minimum of 1 would stop the crash, but it would keep a second store of fragments beside the `FragmentManager` and leave the wrong-page problem untouched. I prefer to drop the cache together with the `instantiateItem` override, which exists only to fill it, and with them the imports of `LruCache` and `ViewGroup`.

I also considered keeping the three functions and passing them a saved access level. That would fix the timing, but the count, titles and fragments would still be three parallel tables, and a new page would have to be added to each. With the list, a new page needs one enum value and an entry in `resolvePages`. `FragmentStatePagerAdapter` would not help either, since it saves its fragments by position and would have the same trouble when the meaning of a position changes.

For a user with no role the result is now an empty list, a count of 0 and a hidden tab strip, because `pages.size <= 1` holds. The screen opens with nothing in the pager instead of throwing. I do not close the activity in that case, since that would be a new decision about navigation, and the present tab check already treats zero pages as a normal state. The empty titles and blank fragments for unknown positions go away, because the pager asks only for positions below the count.

Tests should pin the visible outcome for each role: two tabs titled "Connection" and "Data" for an admin, the data page without a tab strip for a tester, and an activity that starts without an exception when there is no role. The most valuable one recreates the activity after switching from tester to admin and checks that the fragment types match the titles, and another does the same in the opposite direction. How the role can be set in a test depends on `RealtimeSettingsManager`, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
- * Hosts a tabbed admin screen whose pages depend on the current user's role. getAccessLevel maps
- * the role to 2 for admin, 1 for tester and 0 otherwise, and that number is both the page count
- * and the switch for showing tabs. TabsPagerAdapter builds pages through an LruCache whose create
- * hook calls createFragment. getPageTitle and createFragment follow the same role order, so admins
- * get Connection and Data while testers get only Data.
+ * Hosts a tabbed admin screen whose pages depend on the current user's role. AdminPage holds the
+ * title and fragment of every page, and resolvePages picks the pages for the role: Connection and
+ * Data for admins, only Data for testers, none otherwise. onCreate resolves the list once, and it
+ * drives the page count, titles, fragments and tab strip alike. TabsPagerAdapter identifies
+ * fragments by page and not by position, so a restored fragment is reused only for its own page.
  */
 package ru.seltetia.android.pult.ui.activity
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,7 +18,6 @@
 import unnamed.AdminDataFragment
 import unnamed.Analytics
 import unnamed.BaseActivity
-import android.util.LruCache
 import unnamed.RealtimeSettingsManager
 
 class AdminActivity : BaseActivity() {
@@ -44,10 +42,11 @@
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager)
+        val pages = resolvePages()
+        binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager, pages)
         // With one page or none, the tab strip is hidden; only admins, who have two pages, get
         // tabs.
-        if (getAccessLevel() <= 1) {
+        if (pages.size <= 1) {
             binding.tabLayout.visibility = View.GONE
         } else {
             binding.tabLayout.visibility = View.VISIBLE
@@ -60,90 +59,48 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(
+    private class TabsPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<AdminPage>
+    ) : FragmentPagerAdapter(
         fm
     ) {
 
         /**
-         * Read once when the adapter is built, so a role change while the screen is open does not
-         * change the page count.
+         * FragmentPagerAdapter tags fragments with this id and finds them by it after the activity
+         * is recreated, so it follows the page and not the position, whose meaning depends on the
+         * role.
          */
-        private val pageCount: Int = getAccessLevel()
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
-        inner class FragmentCache constructor(
-            maxSize: Int
-        ) : LruCache<Int, Fragment>(maxSize) {
-            // LruCache calls this on a miss, so get returns a new fragment from createFragment for
-            // any position not yet cached, and createFragment checks the role again for each new
-            // page.
-            override fun create(key: Int): Fragment {
-                return createFragment(key)
-            }
-        }
+        override fun getCount(): Int = pages.size
 
-        private val fragmentCache: FragmentCache = FragmentCache(pageCount)
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The fragment may be one the FragmentManager already holds rather than a fresh
-            // getItem result; caching it keeps getItem returning the instance actually shown.
-            val fragment = super.instantiateItem(container, position) as Fragment
-            fragmentCache.put(position, fragment)
-            return fragment
-        }
-
-        override fun getCount(): Int = pageCount
-
-        override fun getPageTitle(position: Int): CharSequence = this@AdminActivity.getPageTitle(position)
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         /**
-         * The !! only satisfies the nullable return type of LruCache.get, since a miss is filled
-         * by create.
+         * Called only when the FragmentManager holds no fragment for the page yet.
          */
-        override fun getItem(position: Int): Fragment = fragmentCache.get(position)!!
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
-    private fun getAccessLevel(): Int {
-        // Admin is checked first, so a user with both roles gets level 2.
-        return if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.ADMIN)) 2
-        else if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.TESTER)) 1
-        else 0
-    }
-
-    private fun getPageTitle(position: Int): String {
-        // Uses the same role order as getAccessLevel; positions past the page count get an empty
-        // title.
-        if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.ADMIN)) {
-            return when (position) {
-                0 -> "Connection"
-                1 -> "Data"
-                else -> ""
-            }
+    private fun resolvePages(): List<AdminPage> {
+        // Admin is checked first, so a user with both roles gets the admin pages.
+        return if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.ADMIN)) {
+            listOf(AdminPage.CONNECTION, AdminPage.DATA)
         } else if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.TESTER)) {
-            return when (position) {
-                0 -> "Data"
-                else -> ""
-            }
+            listOf(AdminPage.DATA)
+        } else {
+            emptyList()
         }
-        return ""
     }
 
     /**
-     * For admins, position 0 is the connection page and 1 the data page, while for testers
-     * position 0 is the data page; any other position or role gets a blank Fragment.
+     * Every page the screen can show; resolvePages decides which of them a role gets and in what
+     * order.
      */
-    private fun createFragment(pageNum: Int): Fragment {
-        return if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.ADMIN)) {
-            when (pageNum) {
-                0 -> AdminConnectionFragment()
-                1 -> AdminDataFragment()
-                else -> Fragment()
-            }
-        } else if (RealtimeSettingsManager.TesterRegistry.hasRole(RealtimeSettingsManager.TesterRegistry.UserRole.TESTER)) {
-            when (pageNum) {
-                0 -> AdminDataFragment()
-                else -> Fragment()
-            }
-        } else Fragment()
+    private enum class AdminPage(val title: String, val createFragment: () -> Fragment) {
+        CONNECTION("Connection", { AdminConnectionFragment() }),
+        DATA("Data", { AdminDataFragment() })
     }
 
 }
